In the animator listener dispatcher, several owners have the same handling written out more than once. The overlay for type 4 is switched on or off in three callbacks, the action bar state for type 2 is cleared in two, and the listener loop for type 8 appears for both start and end. These copies can drift apart, so each rule should exist once. The sheet handling for types 1 and 9 also reads its view reference twice and can throw if the view disappears in between. In that case it should skip the layout request. Everything else must behave as it does today.

The dispatcher chooses its work from the integer `type`, and several of those types need matching work in more than one callback. Today that matching work is spelled out in every branch that needs it. Type 11 is the exception: its work sits in `removeAnimator`, and the cancel callback simply calls that function. I want the other repeated rules to follow the same pattern.

Type 4 is the clearest case. On start it casts `target` to `zzu` and calls `setEnabled(false)` on the overlay and on its `a`. On end and on cancel it performs the same cast and makes the same two calls with `true`. The three copies differ only in one Boolean, yet they must agree on which objects they touch. If someone adds a third object to the start branch and misses the end and cancel branches, an interrupted animation leaves that object disabled.

Type 2 has the same shape with two copies. Both end and cancel set `mCurrentActionBarTopAnimator` to null and `mAnimatingForFling` to false. Nothing in either branch depends on which callback fired, so one function without parameters can serve both.

Type 8 repeats a slightly longer piece. Start and end both copy `listenerHolder.callbacks` into a new `ArrayList`, walk the copy and call one method on each element. Only the method differs: `onAnimationStart` in one and `onAnimationEnd` in the other. The comment explaining why the copy exists stands only beside the start loop, so a reader of the end loop could take the copy for waste and drop it. Putting the loop in one place keeps the explanation next to the only code it describes.

Types 1 and 9 are related in a different way, because they are two owner classes with the same ending. Each sets internal state 5 and then asks the view behind `viewRef` to lay out again. Here the repetition also hides a real weakness. The guard stores `viewRef` in `ref` and checks `ref!!.get() != null`, but the following line goes back to `viewRef!!.get()` and casts that second result to `View`. The value that was checked is therefore not the value that is used.

The gap matters because the existing comment says the reference may or may not still yield a view. It is probably a weak reference, in which case the collector can clear it between the two calls to `get()`. Suppose the first `get()` returns a view and the second returns null. Under the present lines the condition passes, the cast of null to the non-null type `View` fails, and the end callback throws a `NullPointerException`. With a single read, the result is either a view that stays strongly held while `requestLayout()` runs, or null, in which case nothing is requested.

My approach is to give each repeated rule a private function beside `removeAnimator`. `setAdOverlayEnabled` takes the Boolean that separates start from end and cancel, and `clearActionBarAnimation` takes nothing. `notifyCallbacks` takes the call to make on each listener, and `requestSheetLayout` takes a nullable `View`. The callbacks then mostly name what happens for a type, which is how the branch for type 11 already reads.

I considered replacing the integer switch with one handler object per type. That would also gather each owner's rules together, but it would move branches that have no duplicate and would force a decision about when `target` is cast. At present a wrong pair of `target` and `type` fails with `ClassCastException` when a callback that handles the type fires. Keeping the casts in the branches, or in functions called directly from them, preserves that timing, and the constructor stays as it is.

I also considered a single function for the whole sheet ending, including the call to `setStateInternal(5)`. The branches cast to `BottomSheetBehavior` and `SideSheetBehavior` separately, and I see no shared type in them that offers that method. Such a function would need a lambda for the state and another for the view, which is harder to read than two direct statements. So each branch keeps its own cast and state call, and only the nullable layout request is shared.

Order matters in those sheet branches. `setStateInternal(5)` has to run before `viewRef` is read, because the state change may trigger other code that alters the reference. The argument `viewRef?.get()` is evaluated in the statement after the state call, so the order stays as it is now. A null `viewRef` and a reference that yields null both end up as a null argument, and both skip the request, just as the present guard intends.

For type 8 the copy must still be taken on every dispatch, not once per dispatcher. Take a holder with callbacks A and B, where A removes itself during start. Under the present lines the copy holds both, so A and B each receive `onAnimationStart`, and a later end dispatch copies a list containing only B. Under the new function the result is the same, since each call to `notifyCallbacks` makes its own `ArrayList`. The index loop can become a plain `for` over the copy, because no callback has access to that copy and so cannot disturb its iterator.

For type 4 a concrete run also gives equal results. Start passes `false`, so the overlay and its `a` are both disabled. A cancel passes `true` and enables both, and the end callback that Android's animators normally send after a cancel passes `true` again, which is harmless. I keep the comment about re-enabling on cancel at the cancel branch, because it explains why that branch exists at all, not how the switch is made.

The new functions stay private, since they only serve this class's callbacks and other code has no reason to call them. The header comment should also mention the shared functions, so that whoever adds a type looks there before writing another copy. No new import is needed: `View`, `ListenerCallback` and the owner classes are already used in these branches.

Tests should pin down the pairs that must agree. For type 4, start should disable both objects, and end and cancel should each enable both. For type 2, end and cancel should each leave the animator field null and the fling flag false. For type 8, a callback that removes itself during dispatch should not prevent the next one from being called. For types 1 and 9, a live view should get one layout request, while a missing reference or an empty one should get none and throw nothing. The case where the view vanishes between two reads is hard to provoke with a real collector, but a reference whose `get()` returns a view once and null afterwards would cover it, if the field's type allows such a stand-in.

@@ -5,6 +5,8 @@
  * does not handle fall through to the adapter's empty defaults. Most end and cancel branches clear
  * the owner's handle on its running animation or reset its flags. Type 11 instead keeps a host's
  * collection of running animators and resets the host's controller once the last one leaves.
+ * Steps that several callbacks or types have in common sit in one function each, next to
+ * removeAnimator, so that for example end and cancel cannot drift apart.
  */
 package app.animation
 
@@ -30,25 +32,8 @@
     AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         when (type) {
-            4 -> {
-                val adOverlay = target as zzu
-                adOverlay.setEnabled(false)
-                adOverlay.a.setEnabled(false)
-            }
-
-            8 -> {
-                val listenerHolder = target as ListenerHolder
-
-                // Iterates over a copy, so a callback that adds or removes listeners during
-                // dispatch does not change the list being walked.
-                val listeners: List<ListenerCallback> = ArrayList(listenerHolder.callbacks)
-                val size = listeners.size
-                for (i in 0..<size) {
-                    val callback = listeners[i] as ListenerCallback
-
-                    callback.onAnimationStart(listenerHolder)
-                }
-            }
+            4 -> setAdOverlayEnabled(false)
+            8 -> notifyCallbacks { callback, holder -> callback.onAnimationStart(holder) }
 
             else -> super.onAnimationStart(animation)
         }
@@ -68,6 +53,50 @@
         }
     }
 
+    /**
+     * Shared by end and cancel for type 2: drops the layout's handle on the animator and clears its
+     * fling flag, whichever way the animation stopped.
+     */
+    private fun clearActionBarAnimation() {
+        val overlayLayout = target as ActionBarOverlayLayout
+        overlayLayout.mCurrentActionBarTopAnimator = null
+        overlayLayout.mAnimatingForFling = false
+    }
+
+    /**
+     * Shared by start, end and cancel for type 4: switches the overlay and its a together, so
+     * that whatever start disables is also enabled again by end and cancel.
+     */
+    private fun setAdOverlayEnabled(enabled: Boolean) {
+        val adOverlay = target as zzu
+        adOverlay.setEnabled(enabled)
+        adOverlay.a.setEnabled(enabled)
+    }
+
+    /**
+     * Shared by start and end for type 8: runs action once for each callback registered with the
+     * holder when the dispatch begins, in list order.
+     */
+    private fun notifyCallbacks(action: (ListenerCallback, ListenerHolder) -> Unit) {
+        val listenerHolder = target as ListenerHolder
+
+        // Iterates over a copy, so a callback that adds or removes listeners during
+        // dispatch does not change the list being walked.
+        val listeners: List<ListenerCallback> = ArrayList(listenerHolder.callbacks)
+        for (callback in listeners) {
+            action(callback, listenerHolder)
+        }
+    }
+
+    /**
+     * Shared by end for types 1 and 9: asks the sheet's view to lay out again, or does nothing if
+     * there is no view any more. Callers read their reference once and pass the result, so the
+     * view that is checked here is also the one that is used.
+     */
+    private fun requestSheetLayout(sheet: View?) {
+        sheet?.requestLayout()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
@@ -81,17 +110,10 @@
                 // Sets internal state 5, then asks the tracked view to lay out again, but only
                 // while the reference is set and still yields a view.
                 bottomSheetBehavior.setStateInternal(5)
-                val ref = bottomSheetBehavior.viewRef
-                if (ref != null && ref!!.get() != null) {
-                    (bottomSheetBehavior.viewRef!!.get() as View).requestLayout()
-                }
+                requestSheetLayout(bottomSheetBehavior.viewRef?.get() as View?)
             }
 
-            2 -> {
-                val overlayLayout = target as ActionBarOverlayLayout
-                overlayLayout.mCurrentActionBarTopAnimator = null
-                overlayLayout.mAnimatingForFling = false
-            }
+            2 -> clearActionBarAnimation()
 
             3 -> {
                 val transitionSet = target as k
@@ -101,11 +123,7 @@
                 animation.removeListener(this)
             }
 
-            4 -> {
-                val adOverlay = target as zzu
-                adOverlay.setEnabled(true)
-                adOverlay.a.setEnabled(true)
-            }
+            4 -> setAdOverlayEnabled(true)
 
             5 -> {
                 val valueAnimatorHolder = target as ValueAnimatorHolder
@@ -124,25 +142,12 @@
                 translationHolder.updateTranslation(0f)
             }
 
-            8 -> {
-                val listenerHolder = target as ListenerHolder
-
-                val listeners: List<ListenerCallback> = ArrayList(listenerHolder.callbacks)
-                val size = listeners.size
-                for (i in 0..<size) {
-                    val callback = listeners[i] as ListenerCallback
-
-                    callback.onAnimationEnd(listenerHolder)
-                }
-            }
+            8 -> notifyCallbacks { callback, holder -> callback.onAnimationEnd(holder) }
 
             9 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
                 sideSheetBehavior.setStateInternal(5)
-                val ref = sideSheetBehavior.viewRef
-                if (ref != null && ref!!.get() != null) {
-                    (sideSheetBehavior.viewRef!!.get() as View).requestLayout()
-                }
+                requestSheetLayout(sideSheetBehavior.viewRef?.get() as View?)
             }
 
             10 -> {
@@ -175,18 +180,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
-            2 -> {
-                val overlayLayout = target as ActionBarOverlayLayout
-                overlayLayout.mCurrentActionBarTopAnimator = null
-                overlayLayout.mAnimatingForFling = false
-            }
+            2 -> clearActionBarAnimation()
 
             // Re-enables on cancel too, so an interrupted animation does not leave both disabled.
-            4 -> {
-                val adOverlay = target as zzu
-                adOverlay.setEnabled(true)
-                adOverlay.a.setEnabled(true)
-            }
+            4 -> setAdOverlayEnabled(true)
 
             11 -> removeAnimator(animation)
             else -> super.onAnimationCancel(animation)
